When a style is merged over a fallback, a colour set to an empty string hides the fallback's colour, even though the override checks treat an empty colour as not set. The merged ad then loses a colour that the fallback could have supplied, while an empty call-to-action text already falls back as expected. Let callers of merge choose that empty colours count as unset, for every colour field in the style. Existing calls, from Kotlin and Java alike, must keep compiling and keep getting today's result unless they ask for the new behaviour.

In this class null means "not set", and merge lays the current style over a fallback called target. Almost every field uses the same expression, this.x ?: target.x, so target supplies a value only when the field here is null. The exception is ctaText, which goes through TextUtils.isEmpty and therefore falls back for an empty string as well as for null.

The trouble is that colours have two ways of being absent. The comment on merge says so itself: an empty bgColor survives the merge, and isChangeBgStyle then treats the result as unset. The Elvis operator sees a non-null string and keeps it, so the fallback's colour is discarded in favour of a value that the rest of the class regards as no colour at all. A style whose source writes blank strings for unused colours, which is probably common for configuration data, cannot inherit those colours through merge today.

Take this.bgColor = "" and target.bgColor = "#FFF". Under the present lines the merged bgColor is "", so the fallback's white is lost. With the new option switched on, the merged bgColor is "#FFF". With the option left alone, it is still "". If this.bgColor is "#000", the result is "#000" in both modes, because a non-empty colour here always wins.

I do not want to change the rule for everybody. An empty colour in the upper style can currently serve as a way to blank out the fallback's colour: the merged field is "" and counts as no override. Whether any caller relies on that still has to be checked, but it is documented behaviour with a worked example, so silently reversing it would be a poor trade. An opt-in Boolean parameter, emptyColorAsUnset, with a default of false, keeps that meaning and lets a caller pick the other one.

Another way would be to convert empty colours to null on this style before merging. That needs a full copy with every colour field listed again, followed by a second full construction inside merge, and callers would have to remember two steps in the right order. The decision belongs where the two values meet, so I put it in merge. A small local function, pickColor, takes the own value and the fallback value and reads the parameter directly, which keeps each field line as short as it is now.

Inside pickColor the test for "unset" is TextUtils.isEmpty when the option is on and a plain null comparison when it is off. The second branch is exactly what the Elvis operator does, so the default mode gives the same result for every colour. Using TextUtils.isEmpty for the first branch matches how ctaText is already handled. It also means that a string made only of spaces is still treated as a value, and I see no reason to widen the rule beyond what ctaText does.

The option has to cover all the colours, because a partial version would be harder to explain than the present behaviour. That means the background, its stroke and gradient, the info block and its gradient, the media background, the title and description colours, both tag colours, and the call-to-action text, background, gradient and stroke colours. The Int fields keep the Elvis operator: a bgRadius of 0 is a real value, and there is no empty form of an Int to interpret. The ctaText line stays as it is and ignores the option, since it already falls back when empty.

Some edge cases follow directly. When target is null, merge still returns this same instance before any colour is looked at, so an empty colour stays empty; there is no fallback to take it from. When both sides lack a value, the result is whatever target holds: "" over null gives null with the option on, and null over "" gives "" in either mode. When the fallback was built by create, it has only an id and a base template id, so it has no colours to offer.

Kotlin callers can leave out a parameter that has a default, but Java callers cannot, and the program does contain Java code that handles AdStyle. I therefore mark merge with @JvmOverloads, so that the one-argument method still exists for Java and for anything already compiled against it. The comment on merge also has to change: it calls ctaText the one field where an empty string falls back, and it says target fills only null fields, and neither statement holds once the option is on. The file's header comment gets a brief mention of the choice too.

A test should pin both modes. With an empty bgColor over "#FFF", it should expect "" from the one-argument call and "#FFF" with the option on. It should then repeat the second check for every colour field, since a field left on the old expression would be the easiest mistake to make here. Beside those, I would check that a bgRadius of 0 is kept over a fallback radius of 8 in both modes, and that a null target returns the same instance.

@@ -2,7 +2,8 @@
  * Describes how an ad is drawn, as an immutable set of optional overrides where null means "not
  * set". The isChange… checks group the fields by area of the ad (background, info block, media,
  * title, description, tag, call-to-action), so a caller can tell which areas carry an override.
- * merge lays this style over a fallback one field by field. equals, hashCode and toString are
+ * merge lays this style over a fallback one field by field, and a caller can choose whether an
+ * empty colour falls back as a null one does. equals, hashCode and toString are
  * written out by hand over the constructor properties. EMPTY and create build a style that has
  * only an id and a base template id.
  */
@@ -256,52 +257,59 @@
     }
 
     /**
-     * Values in this style win, and target only fills fields that are null here. id and baseId
-     * always come from this style. A null target returns this same instance. ctaText is the one
-     * field where an empty string also falls back to target. For the other strings ?: catches only
-     * null, so this.bgColor = "" with target.bgColor = "#FFF" gives "", which isChangeBgStyle then
-     * treats as unset. foldStyle and shimmer are taken whole from one side and are not merged
-     * inside.
-     */
-    fun merge(target: AdStyle?): AdStyle {
+     * Values in this style win, and target only fills fields that are unset here. Null is always
+     * unset. id and baseId always come from this style. A null target returns this same instance.
+     * An empty ctaText always falls back to target. An empty colour does so only when
+     * emptyColorAsUnset is true. For example, this.bgColor = "" with target.bgColor = "#FFF" gives
+     * "" by default, which isChangeBgStyle then treats as unset, and "#FFF" with the option on.
+     * foldStyle and shimmer are taken whole from one side and are not merged inside.
+     */
+    @JvmOverloads
+    fun merge(target: AdStyle?, emptyColorAsUnset: Boolean = false): AdStyle {
         if (target == null) return this
+
+        fun pickColor(own: String?, fallback: String?): String? {
+            val unset = if (emptyColorAsUnset) TextUtils.isEmpty(own) else own == null
+            return if (unset) fallback else own
+        }
+
         return AdStyle(
             id = this.id,
             baseId = this.baseId,
-            bgColor = this.bgColor ?: target.bgColor,
+            bgColor = pickColor(this.bgColor, target.bgColor),
             bgRadius = this.bgRadius ?: target.bgRadius,
             bgStrokeWidth = this.bgStrokeWidth ?: target.bgStrokeWidth,
-            bgStrokeColor = this.bgStrokeColor ?: target.bgStrokeColor,
+            bgStrokeColor = pickColor(this.bgStrokeColor, target.bgStrokeColor),
             bgAngle = this.bgAngle ?: target.bgAngle,
-            bgStartColor = this.bgStartColor ?: target.bgStartColor,
-            bgCenterColor = this.bgCenterColor ?: target.bgCenterColor,
-            bgEndColor = this.bgEndColor ?: target.bgEndColor,
-            infoBgColor = this.infoBgColor ?: target.infoBgColor,
+            bgStartColor = pickColor(this.bgStartColor, target.bgStartColor),
+            bgCenterColor = pickColor(this.bgCenterColor, target.bgCenterColor),
+            bgEndColor = pickColor(this.bgEndColor, target.bgEndColor),
+            infoBgColor = pickColor(this.infoBgColor, target.infoBgColor),
             infoBgAngle = this.infoBgAngle ?: target.infoBgAngle,
             infoBgRadius = this.infoBgRadius ?: target.infoBgRadius,
-            infoBgStartColor = this.infoBgStartColor ?: target.infoBgStartColor,
-            infoBgCenterColor = this.infoBgCenterColor ?: target.infoBgCenterColor,
-            infoBgEndColor = this.infoBgEndColor ?: target.infoBgEndColor,
-            mediaBgColor = this.mediaBgColor ?: target.mediaBgColor,
-            titleColor = this.titleColor ?: target.titleColor,
+            infoBgStartColor = pickColor(this.infoBgStartColor, target.infoBgStartColor),
+            infoBgCenterColor = pickColor(this.infoBgCenterColor, target.infoBgCenterColor),
+            infoBgEndColor = pickColor(this.infoBgEndColor, target.infoBgEndColor),
+            mediaBgColor = pickColor(this.mediaBgColor, target.mediaBgColor),
+            titleColor = pickColor(this.titleColor, target.titleColor),
             titleSize = this.titleSize ?: target.titleSize,
-            descColor = this.descColor ?: target.descColor,
+            descColor = pickColor(this.descColor, target.descColor),
             descSize = this.descSize ?: target.descSize,
-            tagTextColor = this.tagTextColor ?: target.tagTextColor,
+            tagTextColor = pickColor(this.tagTextColor, target.tagTextColor),
             tagSize = this.tagSize ?: target.tagSize,
-            tagBgColor = this.tagBgColor ?: target.tagBgColor,
+            tagBgColor = pickColor(this.tagBgColor, target.tagBgColor),
             tagRadius = this.tagRadius ?: target.tagRadius,
             ctaText = if (!TextUtils.isEmpty(this.ctaText)) this.ctaText else target.ctaText,
-            ctaTextColor = this.ctaTextColor ?: target.ctaTextColor,
+            ctaTextColor = pickColor(this.ctaTextColor, target.ctaTextColor),
             ctaSize = this.ctaSize ?: target.ctaSize,
-            ctaBgColor = this.ctaBgColor ?: target.ctaBgColor,
+            ctaBgColor = pickColor(this.ctaBgColor, target.ctaBgColor),
             ctaRadius = this.ctaRadius ?: target.ctaRadius,
             ctaAngle = this.ctaAngle ?: target.ctaAngle,
-            ctaStartColor = this.ctaStartColor ?: target.ctaStartColor,
-            ctaCenterColor = this.ctaCenterColor ?: target.ctaCenterColor,
-            ctaEndColor = this.ctaEndColor ?: target.ctaEndColor,
+            ctaStartColor = pickColor(this.ctaStartColor, target.ctaStartColor),
+            ctaCenterColor = pickColor(this.ctaCenterColor, target.ctaCenterColor),
+            ctaEndColor = pickColor(this.ctaEndColor, target.ctaEndColor),
             ctaStrokeWidth = this.ctaStrokeWidth ?: target.ctaStrokeWidth,
-            ctaStrokeColor = this.ctaStrokeColor ?: target.ctaStrokeColor,
+            ctaStrokeColor = pickColor(this.ctaStrokeColor, target.ctaStrokeColor),
             ctaAnimType = this.ctaAnimType ?: target.ctaAnimType,
             choiceLocation = this.choiceLocation ?: target.choiceLocation,
             skipDuration = this.skipDuration ?: target.skipDuration,
